Every option dialog built by this class needs two taps: the user picks a row, then presses OK. Row clicks only store the choice. For short lists such as the send and custom action menus, the second tap adds nothing. We want a per-instance switch that makes a row click confirm at once, as if OK had been pressed right after it. In the guest response dialog, the row that opens the representative name panel should still wait for OK so the name can be typed. Existing screens must behave exactly as they do now unless they turn the switch on.

Today all three dialog builders follow the same pattern. The single-choice row listener only writes the clicked row into shared fields. In the two option dialogs those are `selectedChoiceCheckItemsTag` and `selectedChoiceCheckItemsText`. In the guest response dialog it is `selectedChoiceCheckItems`. The positive button's listener is the only place that calls `mListener.callback`. The option dialogs pass it the dialog, the stored name, the stored key and `Type`. The guest dialog passes the key at the stored index, the text of `val_Name` and an empty type. A comment in the type-based dialog says outright that the listener is not called until the positive button is pressed. So the two-step flow is deliberate, and there is no way to opt out of it.

The gap shows most in how the class is used. Several screens open `searchOptionDialogCustomValueJson` with a current key of "-1" for the send and custom action menus. In practice that key never matches a real option, so nothing is preselected. The user has to pick a row and then press OK. For a menu of actions, the OK tap is pure overhead. The class already has per-instance settings that apply to every later dialog: the title and the two button texts. An on/off switch for confirming on row click fits that model naturally.

I will add a `confirmOnRowClick` boolean field next to `title`, `btnPositiveText` and `btnNegativeText`. Both constructors set it to false explicitly. A setter and a matching getter sit beside the existing button-text setters. Because it defaults to false, every current caller gets exactly today's behaviour. The row listeners still store the fields and call nothing else unless the switch is on. I am choosing instance state over a new parameter on each search method because the search methods are public and called from many screens with fixed argument lists. Threading a flag through six search methods would mean more overloads, or changing signatures that other files rely on. The setter approach leaves every existing call compiling and behaving the same.

In the two option dialogs, the row listener keeps updating `selectedChoiceCheckItemsTag` and `selectedChoiceCheckItemsText` first, as now. When the switch is on, it then calls `mListener.callback(dialog, selectedChoiceCheckItemsText, selectedChoiceCheckItemsTag, Type)`. Those are the same arguments, in the same order, that the positive button sends. A listener that already handles OK needs no change to handle the instant path. `Type` is already a final parameter in both methods, so the row listener can capture it just as the positive listener does.

Dismissal needs some thought. The negative button calls `dialog.dismiss()` itself. The positive button does not, so either the custom builder dismisses on positive clicks or the listener does it. A row click in a single-choice list normally leaves the dialog open, so the instant path has to close it explicitly. I will call `dialog.dismiss()` right after the callback. If the listener has already dismissed the dialog, a second dismiss on an Android dialog that is no longer showing does nothing. The interface handed to these listeners is probably a plain `Dialog` from `builder.create()`, so this is safe. The callback also runs before the dismiss. That keeps the order the listener would see if it dismissed the dialog itself from the positive button.

The guest response dialog is the awkward case. Its row listener shows the representative panel when `which == 3` and hides it otherwise. The panel holds `val_Name`, and the positive button reads that field's text when clicked. If row 3 confirmed instantly, the user could never type a representative name. So with the switch on, only rows other than 3 report at once. Row 3 still reveals the panel and waits for OK. The instant call uses the same arguments the positive button would build at that moment: `"" + arrayOfStringID[which]`, `val_Name.getText() + ""` and an empty type. `which` is a valid row index there, so the `selectedChoiceCheckItems >= 0` guard that the positive button needs is not needed. `arrayOfStringID` and `val_Name` are already captured by the positive listener, so the row listener can capture them too.

One consequence in the guest dialog is worth stating. The positive button always sends the representative name, whatever row is checked. The instant path does the same, so a non-representative row reports the name that was pre-filled into `val_Name`. That mirrors the OK path exactly rather than inventing a different contract for the same listener.

Take an example with the switch off. Options "A" and "B" have orders 0 and 1, and the current key is "-1". The dialog opens with no row checked. Clicking row 1 sets the tag to "B" and the text to B's name, and nothing is reported. Pressing OK reports (dialog, B's name, "B", Type). With the switch on, the same click on row 1 reports (dialog, B's name, "B", Type) immediately and closes the dialog. If the user presses OK without clicking a row, with the switch on or off, the result is unchanged: two empty strings, as the field comment already says.

Now the guest dialog with the switch on. Clicking row 0 hides the panel, sets `selectedChoiceCheckItems` to 0 and reports (dialog, arrayOfStringID[0], the name field text, "") at once. Clicking row 3 shows the panel, sets the index to 3 and reports nothing. After typing a name, the user presses OK and gets (dialog, arrayOfStringID[3], typed name, ""), as today. With the switch off, every row behaves as it does now.

There are some edge cases. Two options sharing an order leave a null slot in the parallel arrays, as the existing comment explains. Clicking such a row already stores nulls, and the positive button already forwards them. The instant path forwards the same values, so it adds no new failure mode. It does not fix the existing one either, and that stays out of scope. The preselected row is set by the builder rather than by a click, so opening a dialog with a matching current key does not fire the listener. Only a real click does. That matters: otherwise a dialog with a preselection would confirm and close the moment it appeared.

Several comments become false and need mending. The class header says row clicks only update shared selection fields. The `mListener` doc says the listener is called by the positive button. The type-based dialog's row comment says the listener is not called until the positive button is pressed. Each of these gains a mention of the switch. The header's note about which settings carry over between dialogs also gains the switch. The custom-value dialog's row listener has no comment, and it gets the same behaviour without one. The positive buttons stay in place in every dialog, so OK keeps working whether or not the switch is on.

I considered leaving out the positive button when the switch is on. Whether the custom builder tolerates a missing positive button is not something I want to depend on. The guest dialog also still needs its OK button for the representative row. Keeping the button costs nothing and avoids any layout difference between the two modes.

A test should pin down several behaviours. With the default setting, clicking a row in either option dialog must not invoke the listener. With the switch on, one click must invoke it once, with the clicked name, key and type, and the dialog must close. In the guest dialog with the switch on, row 3 must not invoke the listener, while any other row must. The setting must persist across two consecutive dialogs built by the same instance, just as a custom title does. Finally, a preselected row must not trigger a callback on open.

@@ -3,10 +3,12 @@
  * or passed in, and hands the chosen entry to a CUSTOM_DialogListener. Each search method turns
  * the option data into a JSONObject through SYSTEM_General.splitOPTIONJSon. It then places every
  * option into two parallel arrays indexed by its "order" value and preselects the entry whose key
- * matches the given current key. Row clicks only update shared selection fields. The positive
- * button reads those fields at click time and calls the listener, while the negative button only
- * dismisses. A title and button texts set beforehand apply to every later dialog built by the same
- * instance.
+ * matches the given current key. Row clicks update shared selection fields. The positive button
+ * reads those fields at click time and calls the listener, while the negative button only
+ * dismisses. When confirm on row click is switched on, a row click also calls the listener at once
+ * and closes the dialog, except for the guest response row that reveals the representative panel.
+ * A title, button texts and the confirm on row click switch set beforehand apply to every later
+ * dialog built by the same instance.
  */
 package com.ralrevan.emas;
 
@@ -24,8 +26,9 @@
  */
 public class CUSTOM_DialogTask {
 	/**
-	 * Called by the positive button. The option dialogs pass it the dialog, the selected name, the
-	 * selected key and the option type. The guest dialog passes the dialog, the key, the
+	 * Called by the positive button, and also by a row click when confirm on row click is on, with
+	 * the same arguments in both cases. The option dialogs pass it the dialog, the selected name,
+	 * the selected key and the option type. The guest dialog passes the dialog, the key, the
 	 * representative name and an empty type.
 	 */
 	CUSTOM_DialogListener mListener;
@@ -46,6 +49,12 @@
 	String selectedChoiceCheckItemsText;
 	String selectedChoiceCheckItemsTag;
 	String title, btnPositiveText, btnNegativeText;
+	/**
+	 * When true, clicking a row reports it to the listener straight away and dismisses the dialog,
+	 * so the user does not need to press the positive button. Defaults to false; the positive
+	 * button keeps working either way.
+	 */
+	boolean confirmOnRowClick;
 	JSONObject jsonObj;
 	SYSTEM_DialogBuilder.Builder builder;
 	INCLUDE_EndlessBox endlessBox;
@@ -59,6 +68,7 @@
 		this.title = "";
 		this.btnPositiveText = this.mActivity.getString(R.string.SYSTEM_OK);
 		this.btnNegativeText = this.mActivity.getString(R.string.SYSTEM_CANCEL);
+		this.confirmOnRowClick = false;
 	}
 
 	public CUSTOM_DialogTask(Activity activity) {
@@ -70,6 +80,7 @@
 		this.title = "";
 		this.btnPositiveText = this.mActivity.getString(R.string.SYSTEM_OK);
 		this.btnNegativeText = this.mActivity.getString(R.string.SYSTEM_CANCEL);
+		this.confirmOnRowClick = false;
 	}
 
 	// Set Dialog Title
@@ -83,6 +94,18 @@
 
 	public void setNegativeButtonText(String title) {
 		this.btnNegativeText = title;
+	}
+
+	/*
+	 * Switches confirm on row click on or off for every dialog this instance builds afterwards.
+	 * When on, a row click reports the row as the positive button would and closes the dialog.
+	 */
+	public void setConfirmOnRowClick(boolean confirmOnRowClick) {
+		this.confirmOnRowClick = confirmOnRowClick;
+	}
+
+	public boolean isConfirmOnRowClick() {
+		return this.confirmOnRowClick;
 	}
 
 	/*
@@ -184,6 +207,17 @@
 							else
 								builder.setExtraPageVisiblity(false);
 							selectedChoiceCheckItems = which;
+
+							// With confirm on row click, every row except the one that reveals the
+							// representative panel reports at once with the same arguments as the
+							// positive button; the panel row still waits for the name and the
+							// positive button.
+							if (confirmOnRowClick && which != 3) {
+								mListener.callback(dialog, ""
+										+ arrayOfStringID[which],
+										val_Name.getText() + "", "");
+								dialog.dismiss();
+							}
 						}
 					});
 			Dialog alert = builder.create();
@@ -305,11 +339,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only the shared fields change here; the listener is not called
-								// until the positive button is pressed.
+								// The shared fields always change here. The listener is called only
+								// by the positive button, unless confirm on row click is on, in
+								// which case the row is reported at once and the dialog closes.
 								selectedChoiceCheckItemsTag = arrayOfStringID[which];
 								selectedChoiceCheckItemsText = arrayOfStringValue[which];
-
+								if (confirmOnRowClick) {
+									mListener.callback(dialog,
+											selectedChoiceCheckItemsText,
+											selectedChoiceCheckItemsTag, Type);
+									dialog.dismiss();
+								}
 							}
 						});
 				Dialog alert = builder.create();
@@ -406,6 +446,12 @@
 									int which) {
 								selectedChoiceCheckItemsTag = arrayOfStringID[which];
 								selectedChoiceCheckItemsText = arrayOfStringValue[which];
+								if (confirmOnRowClick) {
+									mListener.callback(dialog,
+											selectedChoiceCheckItemsText,
+											selectedChoiceCheckItemsTag, Type);
+									dialog.dismiss();
+								}
 							}
 						});
 				Dialog alert = builder.create();
